The grade search list never shows its last grade. The "load more" cell takes over the final position instead of following it. With one result the list shows no grades at all, only the load-more cell. Every grade should appear as its own row, with the load-more cell always after the last one. The cell should also appear while the first page is loading into an empty list.

The adapter is built on the model list, and getView compares `position + 1 == _modelList.size()`. When that is true it returns the shared `_loadMoreView`, so the load-more cell is drawn at the last model's index rather than after it. The count is not overridden, so the ListView asks for exactly `_modelList.size()` rows. As a result, the model at `size - 1` is never bound to a row. It has a position, but that position always gets the load-more cell. `getItem` still returns that hidden model for the position, which hides the mismatch even further.

Take a list of three grades. Today the ListView asks for positions 0 to 2. Positions 0 and 1 get grade rows and position 2 gets the load-more cell, so the third grade is never visible. With one grade, position 0 is the load-more cell and no grade shows. With an empty list the count is 0, so even the "加载中..." text that the activity sets through LoadMoreCellBeginAnimation has no row to appear in.

The right fix is to treat the load-more cell as an extra slot after the data. I override `getCount` to return `_modelList.size() + 1` and make getView hand out `_loadMoreView` when `position == _modelList.size()`. Every index below that binds a real model through the existing ViewHolder path. With three grades the count becomes 4, positions 0 to 2 show all three grades, and position 3 is the load-more cell. An empty list now has one row, the cell itself, so the loading text shows on the first fetch. I rule out having the activity append a dummy model to the list, because that would make the data list lie about its contents. Every caller would then have to remember to skip the last entry. The adapter is what inflates the extra cell and decides where it goes, so it should own the extra position.

`getItem` also has to agree with the new count. Calling `_modelList.get(position)` for the load-more slot would throw IndexOutOfBoundsException. For any position at or past the list size I return null, which is the usual way to say that a row has no model behind it. A click handler in the activity that calls getItem on the load-more row will now get null instead of the last grade. That handler probably tells the two apart by position, but this still has to be checked.

Recycling still works because the existing check skips `_loadMoreView` when it comes back as a recycled view for a grade row. The animation methods only change the shared cell and do not depend on its index, so they need no change. A test should pin down three cases. A three-element list gives a count of 4, the grades bound at positions 0 to 2, and `_loadMoreView` at position 3. An empty list gives a count of 1, with the cell at position 0. `getItem(size)` returns null, while `getItem(size - 1)` returns the last grade.

@@ -82,8 +82,20 @@
         _loadMoreView = _inflater.inflate(R.layout.gdoumanager_loadmorecell,null);
     }
 
+    /**
+     * One row per model plus the trailing load-more cell, so the cell follows the last model
+     * instead of hiding it.
+     */
+    @Override
+    public int getCount() {
+        return _modelList.size() + 1;
+    }
+
     @Override
     public GdouManagerPeGradeSearchAllModel getItem(int position) {
+        // The load-more slot after the last model has no model behind it.
+        if (position >= _modelList.size())
+            return null;
         return _modelList.get(position);
     }
 
@@ -100,8 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // 最后一项显示"加载更多"单元格
-        if (position + 1 == _modelList.size()){
+        // 最后一项显示"加载更多"单元格: the extra slot after the last model, so every model gets a row
+        if (position == _modelList.size()){
             result = _loadMoreView;
         }
         else{
